The calls that load the app config and the font, image-text, sticker-type and sticker lists each decide for the caller whether the request is a forced update. The lists always force one, even when a screen is merely reopened and an earlier reply would do. The config never does, even when a user explicitly asks for the latest settings. Let callers choose this per call for all five. Calls written as they are today must keep compiling and behave exactly as now, and the URLs sent to the server must not change.

Each of these five reads ends the same way: a URL is formatted, a JsonRequest is built around it, setForceUpdate is called with a literal, and the request goes to the engine. The literal is the issue. It is false for the config and true for the four lists, and nothing in any of the five signatures lets a caller say otherwise. The setting already exists on the request; it just stops short of the people who know which value they want.

The right value depends on the situation, not on the endpoint. A pull-to-refresh on the sticker list should go to the server, while going back to that list a moment later could do with a reply the engine still has. For the config it is the reverse: a routine start can stay relaxed, but a deliberate check for new settings has reason to insist. One constant per method cannot serve both cases.

What the flag does inside the engine is library behaviour, so I want to be careful about what I promise. Going by its name and the way the config uses it, true most likely skips any stored reply and false lets one be used if the engine holds it. Whether JSON replies are kept at all, and for how long, still has to be checked against the engine's setup. The documentation I write says "if any" for that reason.

The shape I prefer is a second form of each of the five methods with a boolean forceUpdate just before the listener. The existing form becomes a one-line call to it, passing the value that is hard-coded today: false for the config, true for the lists. The URL building stays in one place per endpoint, so the two forms cannot drift apart in what they send.

One alternative is to lean on the returned JsonRequest, since fetchFontList, fetchImageTextList and fetchStickerTypeList hand it back. A caller could then call setForceUpdate itself. That comes too late, because the request has already been added to the engine by the time it is returned, and a worker may have picked it up. It also does nothing for fetchAppConfig and fetchStickerList, which return void. The choice has to be made before the add.

Another alternative is a static switch on the class that all fetches read. That is shorter, but two screens loading at once would fight over it, and a refresh on one would alter a load on the other. The choice belongs to a single call, so it travels as an argument.

Changing the existing signatures outright is out of the question. TypefaceManager calls fetchFontList with 0, 100, true and a listener and returns the result, so that form has to stay with its JsonRequest return type. The new forms differ from the old ones in the number of arguments, so even a null listener cannot make a call ambiguous.

Taking that call as the example: today it formats a query with index=0, count=100 and all=1 plus the language and version parts, and queues it with force update set to true. Afterwards the same four arguments pass through the longer form with true and produce the same query and the same setting. Calling the longer form with 0, 100, true, false and a listener gives an identical query, but the request is queued with force update false.

The config runs the other way round. With version 2.0, channel test and some package name, the present code always queues the request with false. The short form still does that. The longer form with true sends the same ver, channel, pkgName and lang values and queues the request with true. The warning line with the URL is still written once per fetch, since only the longer form builds the URL and logs it.

The font and sticker lists now have two booleans side by side, paging and forceUpdate, and they are easy to swap. Swapping them would change the all value in the query as well as the setting. I considered a small enum, but the file passes plain booleans everywhere and an extra public type feels heavy for a value handed straight to setForceUpdate. Keeping paging in its current position and documenting both parameters on those two methods is enough.

The listener stays last in every form. Callers pass anonymous listeners inline, and a boolean trailing after a long class body would be hard to spot. Return types also follow the existing forms: the three methods that return their request keep doing so in both forms, and the config and sticker-list fetches stay void. Returning a request from those two would be a separate wish.

Two comments need attention. The one above the config's setForceUpdate claims that it is the only request queued with force update off and that every other one turns it on. Once callers can choose, that is no longer true, so it gives way to a short remark at the point where the default is supplied. The header comment should also mention the optional argument and the two differing defaults, because someone skimming the class would otherwise assume they match.

I leave the choice off anything that is not a read. Reporting a use count is meant to reach the server each time, so letting an earlier reply stand in for it would quietly lose a count; offering the option there would only invite a mistake. The five methods covered are exactly the ones that load JSON for display or setup.

A test would put a recording engine behind the shared one, if the setup allows it, and check each pair of forms. The short form should queue one request with the default for its endpoint, the longer form should queue one request with whatever value it is given, and the URLs of the two should be equal. For the font and sticker lists I would also pass paging and forceUpdate with opposite values, so that crossed arguments show up as a wrong all value.

@@ -3,7 +3,9 @@
  * GET URL, wraps it in a JsonRequest or FileUploadRequest with the caller's listener, and adds it
  * to the shared engine from FontInitializer; results reach the listener rather than the return
  * value. parseAppConfig turns the config response into AppConfig and its optional AdConfig,
- * NewsConfig and FeatureFlags sections.
+ * NewsConfig and FeatureFlags sections. The config and list fetches also come in a form with a
+ * forceUpdate argument, which is handed to the request before it is queued; the forms without it
+ * leave force update off for the config and turn it on for the lists.
  */
 package app.api;
 
@@ -50,14 +52,26 @@
      */
     public static void fetchAppConfig(String version, String channel, String packageName,
                                       ResponseListener<JSONObject> listener) {
+        // Unlike the list fetches below, the config defaults to force update off.
+        fetchAppConfig(version, channel, packageName, false, listener);
+    }
+
+    /**
+     * 获取App的配置
+     *
+     * @param forceUpdate true to insist on a fresh config from the server, for example when the
+     *                    user asks for the latest settings; false to accept a reply the engine
+     *                    has kept, if any
+     */
+    public static void fetchAppConfig(String version, String channel, String packageName,
+                                      boolean forceUpdate,
+                                      ResponseListener<JSONObject> listener) {
         String url = String.format(Locale.US,
                 "%s?ver=%s&channel=%s&pkgName=%s&lang=%s",
                 "http://api.lock.example/conf/getAppConfig.do", version, channel, packageName, "zh-cn-v3");
         DebugLog.logWarning("request:" + url);
         Request<JSONObject> request = new JsonRequest(url, null, listener);
-        // This is the only request in this class queued with force update off; every other one
-        // sets it to true.
-        request.setForceUpdate(false);
+        request.setForceUpdate(forceUpdate);
         FontInitializer.getEngine().add(request);
     }
 
@@ -65,6 +79,19 @@
      * 获取字体列表
      */
     public static JsonRequest fetchFontList(int start, int count, boolean paging,
+                                      ResponseListener<JSONObject> listener) {
+        return fetchFontList(start, count, paging, true, listener);
+    }
+
+    /**
+     * 获取字体列表
+     *
+     * @param paging      sent to the server as all=1 when true and all=0 when false
+     * @param forceUpdate true to insist on a fresh list from the server; false to accept a reply
+     *                    the engine has kept, if any. It does not change the URL.
+     */
+    public static JsonRequest fetchFontList(int start, int count, boolean paging,
+                                      boolean forceUpdate,
                                       ResponseListener<JSONObject> listener) {
         // The language tag is concatenated into the pattern before formatting, so it is not a
         // format argument. Example: start 0, count 20, paging true gives
@@ -74,7 +101,7 @@
                 "http://api.lock.example/font/getFontList.do", start, count,
                 paging ? 1 : 0);
         JsonRequest request =  new JsonRequest(url, null, listener);
-        request.setForceUpdate(true);
+        request.setForceUpdate(forceUpdate);
         FontInitializer.getEngine().add(request);
         // The queued request is returned so the caller can keep a reference to it; the response
         // still arrives through the listener.
@@ -85,25 +112,47 @@
      * 获取图文列表
      */
     public static JsonRequest fetchImageTextList(String code, ResponseListener<JSONObject> listener) {
+        return fetchImageTextList(code, true, listener);
+    }
+
+    /**
+     * 获取图文列表
+     *
+     * @param forceUpdate true to insist on a fresh list from the server; false to accept a reply
+     *                    the engine has kept, if any. It does not change the URL.
+     */
+    public static JsonRequest fetchImageTextList(String code, boolean forceUpdate,
+                                      ResponseListener<JSONObject> listener) {
         // The catalog code is inserted unescaped, so characters like '&' or spaces pass straight
         // into the query string.
         String url = String.format(Locale.US,
                 "%s?catalogCode=%s&lang=" + getLanguage(),
                 "http://api.lock.example/imgtext/list.do", code);
         JsonRequest request = new JsonRequest(url, null, listener);
-        request.setForceUpdate(true);
+        request.setForceUpdate(forceUpdate);
         FontInitializer.getEngine().add(request);
         return request;
     }
 
     public static JsonRequest fetchStickerTypeList(int cursor, int pageSize, ResponseListener<JSONObject> listener) {
+        return fetchStickerTypeList(cursor, pageSize, true, listener);
+    }
+
+    /**
+     * 获取贴纸类型列表
+     *
+     * @param forceUpdate true to insist on a fresh page from the server; false to accept a reply
+     *                    the engine has kept, if any. It does not change the URL.
+     */
+    public static JsonRequest fetchStickerTypeList(int cursor, int pageSize, boolean forceUpdate,
+                                      ResponseListener<JSONObject> listener) {
         // cursor becomes pageId. Example: cursor 3, pageSize 10 gives
         // "?pageId=3&pageSize=10&lang=zh-cn-v2".
         String url = String.format(Locale.US,
                 "%s?pageId=%d&pageSize=%d&lang=" + getLanguage(),
                 "http://api.lock.example/sticker2/getStickerTypeList.do", cursor, pageSize);
         JsonRequest request =  new JsonRequest(url, null, listener);
-        request.setForceUpdate(true);
+        request.setForceUpdate(forceUpdate);
         FontInitializer.getEngine().add(request);
         return request;
     }
@@ -112,6 +161,19 @@
      * 获取贴纸列表
      */
     public static void fetchStickerList(int id, int start, int count, boolean paging,
+                                         ResponseListener<JSONObject> listener) {
+        fetchStickerList(id, start, count, paging, true, listener);
+    }
+
+    /**
+     * 获取贴纸列表
+     *
+     * @param paging      sent to the server as all=1 when true and all=0 when false
+     * @param forceUpdate true to insist on a fresh list from the server; false to accept a reply
+     *                    the engine has kept, if any. It does not change the URL.
+     */
+    public static void fetchStickerList(int id, int start, int count, boolean paging,
+                                         boolean forceUpdate,
                                          ResponseListener<JSONObject> listener) {
         // id is sent as the sticker type. paging true maps to all=1, false to all=0, as in
         // fetchFontList.
@@ -120,7 +182,7 @@
                 "http://api.lock.example/sticker/getStickerList.do", id, start, count,
                 paging ? 1 : 0);
         Request<JSONObject> request =  new JsonRequest(url, null, listener);
-        request.setForceUpdate(true);
+        request.setForceUpdate(forceUpdate);
         FontInitializer.getEngine().add(request);
     }
 
